A demo batch activation always goes out with the board and class saved in the user's profile, even when the chosen batch belongs to a different board or class. Screens that know which board and class a batch is for should be able to have those used for that one activation, without altering the saved profile. Existing callers must keep getting exactly what they get today.

The task takes the batch id from its caller but fills the other ids itself. The constructor opens the shared preferences and copies USERID, USER_BOARD_ID and USER_CLASS_ID into fields, each with an empty string as the default. For the user id that is right, because the activation is for whoever is signed in. Board and class are different: they describe the batch as much as the user, and a caller has no way to state them. The only workaround is to overwrite the saved profile before constructing the task, which would probably disturb every other screen that reads those keys.

I add a second public constructor that also accepts the batch's board and class ids, and make the existing three-argument one delegate to it with null for both. FoundationBatchDetail constructs the task with a context, a batch id and a callback, so that signature has to stay and behave as before. A setter called before execution would also work, but the class comment describes ids captured once at construction, and a constructor keeps that property. The two forms differ in argument count, so passing null for the ids is not ambiguous.

The main decision is what to do with half an answer. If only a board id is given, filling the class from the profile could produce a combination that matches neither the batch nor the user. I therefore treat the two as a pair: both are used when both are non-empty, otherwise both come from the preferences. An empty string counts as missing, since a batch record with a blank field should not replace a usable saved value. The user id always comes from the preferences.

Take a profile with board "2" and class "10", and a batch "57" that is meant for board "5" and class "12". Today the fields end up as "57", "2" and "10" whatever the caller knows. With the new constructor given "5" and "12", they become "57", "5" and "12". Given "5" and an empty class, they stay at "2" and "10", and the three-argument form also still gives "2" and "10". With nothing saved and no pair supplied, both remain empty strings, as they are now.

The class comment says that the constructor reads user, board and class ids from the preferences, which is no longer always so, and it needs rewording to mention the pair. A test should pin down the full pair, a pair with one half null or empty, and the old constructor against a filled and an empty profile. How the server treats a board and class that differ from the user's saved ones still has to be checked before a screen starts passing them.

@@ -1,9 +1,10 @@
 /*
  * Posts a demo batch activation request for the stored user to the payment-process endpoint on a
  * background thread and hands the raw response string to the GetResponse callback. The constructor
- * reads the user, board and class ids from shared preferences once, so values saved after
- * construction are not sent. onPreExecute shows a progress dialog, and onPostExecute hides it
- * before the callback runs, both on the UI thread.
+ * reads the user id from shared preferences once, and the board and class ids too unless the caller
+ * passes the pair that belongs to the batch, so values saved after construction are not sent.
+ * onPreExecute shows a progress dialog, and onPostExecute hides it before the callback runs, both
+ * on the UI thread.
  */
 package com.Mivinex.india_new_jan_2019.school_at_home.task;
 
@@ -28,13 +29,29 @@
     private String selected_batch_id = "", user_id = "", board_id = "", class_id = "";
 
     public FoundationBatchSelectionTask(Context mcontext, String selected_batch_id, GetResponse mGetResponse) {
+        this(mcontext, selected_batch_id, null, null, mGetResponse);
+    }
+
+    /**
+     * Activates a batch under its own board and class instead of the stored ones. The two ids count
+     * only as a pair: if either is null or empty, both are read from shared preferences.
+     */
+    public FoundationBatchSelectionTask(Context mcontext, String selected_batch_id, String batch_board_id,
+                                        String batch_class_id, GetResponse mGetResponse) {
         this.context = mcontext;
         this.getResponse = mGetResponse;
         this.selected_batch_id = selected_batch_id;
         SharedPreferences sp = SharedPrefrences.getPreferences(mcontext);
         user_id = sp.getString(PPUConstants.USERID, "");
-        board_id = sp.getString(PPUConstants.USER_BOARD_ID, "");
-        class_id = sp.getString(PPUConstants.USER_CLASS_ID, "");
+        boolean has_board = batch_board_id != null && !batch_board_id.isEmpty();
+        boolean has_class = batch_class_id != null && !batch_class_id.isEmpty();
+        if (has_board && has_class) {
+            board_id = batch_board_id;
+            class_id = batch_class_id;
+        } else {
+            board_id = sp.getString(PPUConstants.USER_BOARD_ID, "");
+            class_id = sp.getString(PPUConstants.USER_CLASS_ID, "");
+        }
     }
 
     @Override
